Decoding a breakdown entry ignores a format that declares its input strictly ordered. It still asks for an element index before every value, so a purely positional format pays for lookups it doesn't need, and one whose index tracking is weak can yield empty entries. Entries from such formats should be read in declared order, with all four elements counted as present. Other input must decode as it does today.

After `beginStructure`, the present code sets `running` to true, clears `mask` and the four values, and goes straight into the index-driven loop. That loop depends on `decodeElementIndex`, which returns -1 once no elements remain. This suits input where elements may be missing or come in any order. However, `CompositeDecoder` also has `decodeSequentially()`, through which a decoder can say that its values lie strictly in descriptor order and can be read without asking for indices. The code never asks that question, so the decoder's answer is lost.

The library expects sequential decoders to support index-driven reading too, so a careful one still works today, only with needless calls. The weak case is a positional decoder that reuses itself for nested structures and keeps a single running position. Take two entries in a row, the second holding "12.50", null, true and "100". Under the present lines the first entry uses up indices 0 to 3. The second is then told -1 at once, so it ends with `mask` 0 and four nulls, and its data stays unread. With the new lines, if that decoder answers true, the second entry reads its four values directly and `mask` becomes 15. The null second value still counts as read, because its position was consumed.

I ask the question once, after the locals are declared, and read elements 0 to 3 with the nullable decode call and the serializer that fits each type. Setting `running` to false then skips the loop, so whatever follows it is shared by both routes and there is no second exit to keep in step. Teaching the loop to count for itself would mix two protocols in one place, and dropping the loop would break input that leaves elements out. A decoder that answers false reaches the loop with the same starting state as before: input holding only amount and limit still gives 1 | 8 = 9.

The order of the four reads matters more here than in the loop, since nothing in the input corrects a wrong position. They have to run amount, in-fiat, included-in-total, limit. The writing side matters as well: a positional format has to write a marker for null fields instead of leaving them out, or the reader drifts. That is probably the format's own duty through its handling of defaults, but it still has to be checked for any such format that gets used. The class comment says elements are read in whatever order the input gives them, which would no longer be the whole truth, so it needs to name both routes, and the comment on `mask` should cover the full value.

A test should use a decoder that answers true and fails if an index is requested, then check the four values, including a null, and that a second entry straight after the first decodes in full. A companion case with a decoder that answers false should supply limit before amount and leave the other two out, pinning the existing behaviour.

@@ -2,9 +2,10 @@
  * Converts BreakdownEntry values to and from kotlinx.serialization formats through one shared
  * instance. A descriptor built once at class load names the four elements amount, in_fiat,
  * included_in_total and limit, and marks all of them optional. childSerializers lists their
- * nullable serializers in the same index order. deserialize reads elements in whatever order the
- * input gives them, records which ones appeared in a bit mask, and hands the mask with the values
- * to the BreakdownEntry constructor; serialize writes the fields back by index.
+ * nullable serializers in the same index order. deserialize reads elements 0 to 3 straight through
+ * when the decoder says its input is strictly ordered, and otherwise in whatever order the input
+ * gives them. Either way it records which ones appeared in a bit mask, and hands the mask with the
+ * values to the BreakdownEntry constructor; serialize writes the fields back by index.
  */
 package unnamed;
 
@@ -59,12 +60,27 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean running = true;
         // Bit n of mask is set when element n was read; for input that holds only amount and
-        // limit, mask ends as 1 | 8 = 9.
+        // limit, mask ends as 1 | 8 = 9, and for strictly ordered input it is always 15.
         int mask = 0;
         String amount = null;
         String inFiat = null;
         Boolean includedInTotal = null;
         String limit = null;
+        // A decoder that answers true here holds all four values in index order, so they are read
+        // without asking for an index and the loop below is skipped. The order of these calls must
+        // stay 0 to 3, because nothing in such input says which element comes next.
+        if (input.decodeSequentially()) {
+            amount = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, amount);
+            inFiat = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, inFiat);
+            includedInTotal = (Boolean) input.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    BooleanSerializer.INSTANCE,
+                    includedInTotal);
+            limit = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, limit);
+            mask = 1 | 2 | 4 | 8;
+            running = false;
+        }
         while (running) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; an
             // element seen twice is decoded again with the earlier value passed in as the previous
